On the result page, changing the aspect ratio or language turns the action button to "apply", and it stays that way even when the user picks the original values again. The button should offer "generate" again once both choices match the current designs, so it doesn't suggest a pending change.

Today selectAspectRatio and selectLanguage each compare the new value only with the one stored in AldeRixManager.currentImage, and call updateActionButton(false) whenever the two differ. The stored value is overwritten on every pick, so nothing remembers which settings the designs on the page belong to. Neither method ever passes true, so undoing a choice counts as one more change.

I need a reference point that moves only when a batch starts. I keep the ratio and the language of the current batch in two private properties and record them in generateFunction, next to generatorViewModel.submit(take). I also record them once in onViewCreated, after the initial selectLanguage call, so that undoing a choice works before the first batch too. Calling updateActionButton(true) whenever the ratio matches would be simpler, but wrong: the language may still differ, so both values have to match. The comparison must also run after the new value is stored, which is why each method first notes whether the value changed.

Suppose the page opens with SQUARE and enUS. Picking PORTRAIT and then SQUARE calls updateActionButton(false) twice under the present lines, so the button still says apply. With the new lines the first pick passes false and the second passes true. If the user picks PORTRAIT, then deDE, then SQUARE, all three picks pass false, because deDE still differs from enUS; only returning to enUS passes true.

Picking the value that is already selected still leaves the button alone, so the initial calls in onViewCreated do not touch it. A test should pin down both sequences, and also that after a batch started with PORTRAIT, going back to SQUARE shows apply. Applying a choice probably goes through generateFunction, and the button's click handling probably does not depend on having seen an apply state; I still have to check both in the click listener.

@@ -269,6 +269,8 @@
             // updated.
             selectLanguage(AldeRixManager.currentImage.language)
 
+            // The starting choices count as applied until the first batch is generated.
+            rememberBatchSettings()
             resultInfo = MagicDesignerState.currentStyle
 
             styleDialog.setToolType(StyleProgressDialog.StyleToolType.ElteTia)
@@ -455,6 +457,7 @@
         val handler = CoroutineExceptionHandler { _, _ ->
             postGenerateEnabled(true)
         }
+        rememberBatchSettings()
         generatorViewModel.submit(take)
         // The player renders the designs' thumbnails in the screen's helper view.
         (activity as? AldeRixActivity)?.let { ScenePlayer.getInstance().attachMovieView(it.binding.thumbnailHelperView) }
@@ -543,11 +546,25 @@
     }
 
 
+    /** The ratio and language that the current batch of designs belongs to. */
+    private var batchRatio: AspectRatio? = null
+    private var batchLanguage: LanguageCode? = null
+
+    private fun rememberBatchSettings(){
+        batchRatio = AldeRixManager.currentImage.aspectRatio
+        batchLanguage = AldeRixManager.currentImage.language
+    }
+
+    private fun matchesBatchSettings(): Boolean =
+        AldeRixManager.currentImage.aspectRatio == batchRatio && AldeRixManager.currentImage.language == batchLanguage
+
     fun selectAspectRatio(ratio:AspectRatio){
-        // Changing the ratio switches the button to apply mode; picking the current ratio again
-        // only refreshes the adapter and the label.
-        if(AldeRixManager.currentImage.aspectRatio != ratio) updateActionButton(false)
+        // Changing the ratio switches the button to apply mode, or back to generate mode when both
+        // choices match the current batch; picking the current ratio again only refreshes the
+        // adapter and the label.
+        val changed = AldeRixManager.currentImage.aspectRatio != ratio
         AldeRixManager.currentImage.aspectRatio=ratio
+        if(changed) updateActionButton(matchesBatchSettings())
         aspectRatioAdapter?.let {
             it.selectedAspectRatio = ratio
             it.notifyDataSetChanged()
@@ -556,9 +573,10 @@
     }
 
     fun selectLanguage(language: LanguageCode){
-        // Same rule as for the ratio: only a different language switches the button to apply mode.
-        if(AldeRixManager.currentImage.language!=language) updateActionButton(false)
+        // Same rule as for the ratio: only a different language changes the button's mode.
+        val changed = AldeRixManager.currentImage.language!=language
         AldeRixManager.currentImage.language=language
+        if(changed) updateActionButton(matchesBatchSettings())
         languageAdapter?.setSelectedLanguage(language)
         binding.languageSelector.label.text = getLanguageLabel(language)
     }
